The bank account picker can only be searched one column at a time: account number, bank name, account type and account name each have their own box. Someone who remembers "savings" and part of a number has to know which box each piece belongs in, and a number typed with different grouping than the stored one finds nothing.

Add one more search box, after the existing ones, where several words can be typed in any order. An account should be listed when every word appears in at least one of those four columns, and number grouping should not matter. The existing boxes must keep working as they do and combine with the new one.

The query text grows by one condition per filled filter. AccNumber, BankName, AccType and AccName are each read from their own request parameter and each add an `and` with a `LIKE '%value%'` on the column of the same name. So the conditions only narrow each other, and no way exists to say that a piece of text may sit in any of the four.

The effect on a user is easy to follow. Suppose an account has the type "Savings", the name "Main reserve" and the number "12 34 56". Putting "savings" in the bank name box gives `BankName` LIKE '%savings%', which does not match this account unless the bank happens to carry that word. The user has to work out that it is the type, clear one box and fill another.

Numbers have a second problem. Typing "12-34" in the account number box gives `AccNumber` LIKE '%12-34%', and the stored "12 34 56" does not contain that text. The digits agree and only the character between the groups differs. People copy numbers from letters and web pages, where the grouping is whatever the sender likes.

I want one extra field whose text is split into words. Each word becomes a bracketed group of alternatives over the four columns, and the groups are joined with `and`. That gives the natural meaning: every word must be found somewhere, in any column and in any order. The brackets matter, because `and` binds tighter than `OR` in SQL, and without them one alternative would bypass the enabled, currency and location conditions in front of it.

The obvious shorter way is to join the four columns with a concatenation and run one LIKE per word. I prefer not to do that. In the SQL dialect that the backquoted names point to, a concatenation with a null column is null as a whole, so an account with no bank name would never be found by its number. Separate alternatives do not have this weakness, since a null test in an `OR` still lets a true one win. They also cannot match text that only arises where two columns meet.

Another way is to make the existing four boxes looser, for instance by letting the account name box look at the type as well. That would change what current searches return, and a user who filters on one column deliberately would get extra rows. The four filters therefore keep their meaning, and the new field is simply another condition joined to them.

Both kinds of filter need the same fragment: a column, LIKE, and the escaped text between two percent signs. I put that in a small method, `containsCondition`, and let the four existing filters use it too, so the escaping and the wildcard placement are written once. For them only the spacing in the SQL changes. An AccNumber value of "12" still yields `AccNumber` LIKE '%12%', as it does now.

For grouping, I compare a word containing a digit a second time, with spaces, dashes, dots and slashes taken out of both the word and the stored number. The stored side uses nested REPLACE calls built from the same list of separators as the Java side, so the two cannot drift apart. The plain comparison stays as well, so a word that matches the number as stored always counts. Words without a digit skip this extra test, since grouping is a matter of numbers.

Take the text "savings 12-34" and the account above. At present nothing reads such a text, so the only option is to spread it over two boxes, and the number half fails there. With the new condition, "savings" is found in `AccType`. The word "12-34" is in none of the columns as typed, but its bare form "1234" is inside the bare stored number "123456", so the account is listed. The text "savings 99" leaves it out, because the second group has no true alternative.

A pasted "1234 5678" also works, although it is split at the space. It becomes two words, and a stored "12345678" contains both. The price is that "56781234" matches as well, and that a short word such as "23" can match across a group boundary in "12 34". I accept this for a picker: a few rows too many are easier to deal with than the right one missing.

Some words need special care. In "Main - EUR" the lone dash is punctuation between two useful words, and demanding that it appear in a column would hide good rows. I therefore drop words with no letter or digit. If nothing is left, for example with only "-" typed, the method returns an empty string and the other filters alone decide. Repeated words are used once. A non-breaking space counts as a word break too, because text copied from web pages often carries one.

The field itself goes after the account name box, so the present order of the boxes stays. The popup's fields use the same names as the request parameters read for the search, AccNumber and AccName among them, so I expect the popup script to send the new one under its own name in the same way. That still has to be checked once in a browser, together with whether the label has a translation. Without one it probably shows in English.

The query string is also used after it has run the rows, since the total is counted from the same text. The new condition sits before the order clause like all the others and adds no subquery or second FROM, so counting should work unchanged. I would still confirm that the total agrees with the listed rows when the keyword field is filled, and that paging carries the text to the next page.

A test should pin down the condition text for a few inputs: one word gives one bracketed group over four columns, a word with digits gets the fifth alternative, two words give two groups joined by `and`, and "-" gives nothing. Against data, it should check an account with a null bank name found by number, the "12-34" against "12 34 56" case, a keyword combined with the account type box, and that a keyword never brings in a disabled account or one from another location. A search with the keyword left empty should list exactly what it lists today.

@@ -1,11 +1,16 @@
 /*
  * Serves a bank-account picker popup. In rpModes 1–3 it builds one filtered query over enabled
- * accounts joined to their currency. It then writes rows as an HTML table (1) or XML Result
+ * accounts joined to their currency. Besides the filters on single columns, a keyword filter looks
+ * for each typed word in the account number, bank name, type and account name.
+ * The servlet then writes rows as an HTML table (1) or XML Result
  * elements (2), adding paging and totals. Mode 3 walks the rows without writing them. Other modes
  * except 4 and 5 emit the popup shell: filter fields, an optional location filter, and a script
  * hook that copies a chosen row's GLAM into other inputs. Every mode ends in renderPopupPage.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +23,14 @@
 		"/Fin_BankAccPopJS.jsp" })
 public class BankAccPopJsServlet extends ApplicationServlet {
 
+	// Columns in which the keyword filter looks for each word.
+	private static final String[] KEYWORD_COLUMNS = { "`AccNumber`",
+			"`BankName`", "`AccType`", "`AccName`" };
+
+	// Characters that may stand between the groups of an account number. The keyword filter
+	// ignores them on both sides when it compares numbers.
+	private static final String NUMBER_SEPARATORS = " -./";
+
 	@Override
 	public void renderPage(HttpServletRequest request,
 			HttpServletResponse response, DbConnection db, UserSession session) {
@@ -65,6 +78,12 @@
 
 			if (PageUtils.isPresent(PageUtils.getFilterParam(request, "AccName")))
 				_AccName = PageUtils.getStringParam(request, "AccName");
+
+			// Keyword may hold several words. It is not tied to one column, see
+			// keywordCondition.
+			String _Keyword = "";
+			if (PageUtils.isPresent(PageUtils.getFilterParam(request, "Keyword")))
+				_Keyword = PageUtils.getStringParam(request, "Keyword");
 
 			// filterData supplies the paging select prefix and the order clause placed around the
 			// query.
@@ -87,18 +106,15 @@
 			}
 
 			if (PageUtils.hasValue(_AccNumber)) {
-				sq1 += " and  " + " `AccNumber` LIKE " + "'%" + PageUtils.escapeSql(_AccNumber)
-						+ "%'" + " ";
+				sq1 += " and " + containsCondition("`AccNumber`", _AccNumber);
 			}
 
 			if (PageUtils.hasValue(_BankName)) {
-				sq1 += " and  " + " `BankName` LIKE " + "'%" + PageUtils.escapeSql(_BankName) + "%'"
-						+ " ";
+				sq1 += " and " + containsCondition("`BankName`", _BankName);
 			}
 
 			if (PageUtils.hasValue(_AccType)) {
-				sq1 += " and  " + " `AccType` LIKE " + "'%" + PageUtils.escapeSql(_AccType) + "%'"
-						+ " ";
+				sq1 += " and " + containsCondition("`AccType`", _AccType);
 			}
 
 			// OR LocationID=0 keeps accounts with no location alongside those of the chosen
@@ -110,9 +126,13 @@
 			}
 
 			if (PageUtils.hasValue(_AccName)) {
-
-				sq1 += " and  " + " `AccName` LIKE " + "'%" + PageUtils.escapeSql(_AccName) + "%'"
-						+ " ";
+				sq1 += " and " + containsCondition("`AccName`", _AccName);
+			}
+
+			// The keyword filter narrows the list further. It brings its own "and" for every
+			// word, and is empty when no usable word was typed.
+			if (PageUtils.hasValue(_Keyword)) {
+				sq1 += keywordCondition(_Keyword);
 			}
 
 			// The order clause goes last, after every condition.
@@ -326,6 +346,9 @@
 					PageUtils.translate(session, "Account Type"));
 			PageUtils.appendPopupField(b, session, "AccName",
 					PageUtils.translate(session, "Account Name"));
+			// One box for words from any of the text columns above.
+			PageUtils.appendPopupField(b, session, "Keyword",
+					PageUtils.translate(session, "Keyword"));
             if (session.hasLocations())
             	{
 	            // The location filter starts at the company's location id.
@@ -360,6 +383,75 @@
 		PageUtils.renderPopupPage(request, response, db, session, "", b, rpMode, 1);
 	}
 
+	/**
+	 * Builds the test that a column holds a text anywhere in its value.
+	 *
+	 * @param column
+	 *            column or SQL expression, used as it is
+	 * @param text
+	 *            text to look for, escaped here
+	 */
+	private static String containsCondition(String column, String text) {
+		return " " + column + " LIKE '%" + PageUtils.escapeSql(text) + "%' ";
+	}
+
+	/**
+	 * Builds the conditions of the keyword filter. Every word must be found in at least one of
+	 * KEYWORD_COLUMNS, so each word gives one bracketed group that starts with "and". A word with
+	 * a digit is also compared with the account number without separators on either side, so
+	 * "12-34" finds "12 34 56".
+	 */
+	private static String keywordCondition(String keyword) {
+		StringBuilder condition = new StringBuilder();
+		for (String word : splitKeyword(keyword)) {
+			condition.append(" and (");
+			for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+				if (i > 0)
+					condition.append("OR");
+				condition.append(containsCondition(KEYWORD_COLUMNS[i], word));
+			}
+			if (word.matches(".*[0-9].*")) {
+				condition.append("OR");
+				condition.append(containsCondition(bareNumberColumn(),
+						stripSeparators(word)));
+			}
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Splits the keyword text at white space, including non-breaking spaces. Words without any
+	 * letter or digit, such as a lone dash, are left out, and a repeated word is kept once.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		for (String word : keyword.split("[\\s\\xA0]+")) {
+			if (word.matches(".*[\\p{L}\\p{N}].*") && !words.contains(word))
+				words.add(word);
+		}
+		return words;
+	}
+
+	/** Returns the SQL expression for the account number without NUMBER_SEPARATORS. */
+	private static String bareNumberColumn() {
+		String expression = "`AccNumber`";
+		for (char separator : NUMBER_SEPARATORS.toCharArray()) {
+			expression = "REPLACE(" + expression + ",'" + separator + "','')";
+		}
+		return expression;
+	}
+
+	/** Returns the word without NUMBER_SEPARATORS, to match bareNumberColumn. */
+	private static String stripSeparators(String word) {
+		StringBuilder bare = new StringBuilder();
+		for (char c : word.toCharArray()) {
+			if (NUMBER_SEPARATORS.indexOf(c) < 0)
+				bare.append(c);
+		}
+		return bare.toString();
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Fin_BankAccPopJS";
